If the delete-account confirmation dialog is open and the screen is recreated, for example by rotating the device or after the system reclaims the app, the dialog comes back but tapping it does nothing. The user has already passed phone verification and cannot finish deleting the account. A restored confirmation dialog should send the deletion request exactly like a freshly opened one.

The confirmation dialog is created only in showOutDialog. That method builds an AccountOutDialog, shows it under the tag "accountOutDialog" and then calls setDialogClickListener with this::onDialogConfirmed. The listener is a reference to the current activity instance, held in the dialog object. When the activity is destroyed and recreated while the dialog is open, the fragment manager probably rebuilds the dialog from its saved state. The rebuilt fragment is a new object and never gets a listener. showOutDialog is reached only from onActivityResult after a RESULT_OK from verification, and that result has already been delivered, so nothing sets the listener again. The dialog is on screen, but its confirm tap reaches no one and requestAccountOut never runs.

The fix belongs where the screen is rebuilt. initView runs on every creation and, probably, after the base class's super.onCreate. By then the fragment manager has restored its fragments, and createPresenter has set presenter for the new instance. At the end of initView I look up the fragment by the same tag. If it is a BaseDialogFragment, I attach this::onDialogConfirmed to it, so a confirm on the restored dialog goes to the live activity and its presenter. One option is to dismiss the restored dialog and make the user verify again. That throws away a verification the user already passed, so reattaching is better. Another option is to keep a field pointing at the dialog. That field would also be lost on recreation, so it solves nothing. The tag is the one thing that survives, so it becomes a shared constant. showOutDialog and the lookup then cannot drift apart. The string stays "accountOutDialog", so the saved fragment state keeps matching.

On a normal first launch the lookup returns null and nothing happens. The agreement tick still resets to false on recreation, just as it does today. The dialog is only reached after verification, so a dialog restored past that point does not need the flag. Fragment has to be imported from androidx.fragment.app for the lookup. The instanceof check guards against some other fragment ever registering under that tag. The comment in showOutDialog also needs updating, because it presents setting the listener after show() as the whole story.

Example: the user verifies, the dialog opens, and the device rotates. Today the new instance shows the restored dialog, a confirm tap calls a listener that was never set, and no request goes out. With the change, initView finds the fragment under "accountOutDialog" and attaches onDialogConfirmed, and the same tap calls presenter.requestAccountOut on the new instance. That later leads to accountOutDone. Without recreation, both versions behave the same.

A test should show the dialog, recreate the activity with a scenario, confirm on the restored dialog and check that requestAccountOut is called once. A second test should check that a fresh launch with no saved state shows no dialog and does nothing.

@@ -23,6 +23,7 @@
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 
@@ -118,6 +119,14 @@
         // This line must come after setOnClickListener, because setOnClickListener makes a view
         // clickable again; in the other order the button would start enabled.
         btnOut.setClickable(false);
+
+        // When the screen is recreated while the confirmation dialog is open, the fragment manager
+        // restores the dialog without its click listener; attach it again so a confirm still
+        // reaches the presenter of this instance.
+        Fragment restoredDialog = getSupportFragmentManager().findFragmentByTag(OUT_DIALOG_TAG);
+        if (restoredDialog instanceof BaseDialogFragment) {
+            ((BaseDialogFragment) restoredDialog).setDialogClickListener(this::onDialogConfirmed);
+        }
     }
 
     /**
@@ -188,12 +197,19 @@
         }
     }
 
+    /**
+     * Tag of the confirmation dialog, used both when showing it and when looking up a restored
+     * instance in initView.
+     */
+    private static final String OUT_DIALOG_TAG = "accountOutDialog";
+
     private void showOutDialog() {
         // 注销账号
         BaseDialogFragment mAccountOutDialog = new AccountOutDialog("");
-        mAccountOutDialog.show(getSupportFragmentManager(), "accountOutDialog");
+        mAccountOutDialog.show(getSupportFragmentManager(), OUT_DIALOG_TAG);
         // The listener is attached right after show(). show() commits its fragment transaction
-        // asynchronously, so the listener is set before the dialog can receive a tap.
+        // asynchronously, so the listener is set before the dialog can receive a tap. A dialog
+        // restored after recreation gets its listener again in initView.
         mAccountOutDialog.setDialogClickListener(this::onDialogConfirmed);
     }
 }
